The order form in GoodSubmitForXiaoQActivity spells out the same small rules over and over. The test for whether any colour count was entered is a long condition with parts that can never matter, the reading of an empty count as zero is written separately for checking and for sending, and the saved receiver details and the failed-order handling are repeated too. Please simplify this so that each rule is stated once and the check can be read at a glance. Users must notice nothing: same toasts in the same order, same values sent.

I start with checkData, because it is the hardest part to read. It answers two questions: is at least one of the three counts nonzero, and are phone, address and name filled in. The second is a plain chain. The first is spread over two conditions and a final else, and I have to work through all of them to see that they amount to one simple rule.

The opening condition asks whether all three count fields are empty and, if so, shows tip_xq_num_empty. The final else shows exactly the same toast, and it is reached when no count is a nonzero number. An all-empty form would fall through to that else anyway, since each clause of the middle condition begins by requiring its field to be non-empty. So the opening branch changes nothing that the user sees.

The middle condition carries dead weight as well. Each clause first requires that the field's text is not empty, and then, inside the parentheses, asks whether the same field is empty or its number differs from zero. Given the first half, the inner emptiness test is always false. What is left per field is "not empty and not zero", written three times with only the field name changing.

The same idea appears again in buildParam, phrased differently. There an empty string is swapped for "0" and the result goes through Integer.valueOf, once each for red, blue and white. So the form has two expressions of how an empty count is understood, one for checking and one for sending. They agree today, but nothing ties them together, and a change to one could easily miss the other.

That points to the central piece: a small readCount that takes an EditText and returns an int, 0 for an empty field and the parsed number otherwise. With it, the check becomes "all three counts are 0", and buildParam assigns readCount of each field. The rule about empty fields then has one home, and both the decision to submit and the content that is sent rely on it.

Take red "", blue "0" and white "" with the receiver fields filled. At present the opening condition is false because blue is not empty, all three middle clauses are false, and the final else shows tip_xq_num_empty and false is returned. With readCount the three values are 0, 0 and 0, so the same toast appears and the method returns false. With red "2" and the rest blank, the first middle clause is true today and the receiver checks run; with the new condition readCount gives 2, the guard does not hold, and the receiver checks run just the same.

Now the sending side, with the example that the comment on buildParam already gives: red "", blue "3" and white "0". Today the empty red becomes "0" and parses to 0, blue parses to 3 and white to 0, and Gson writes those into the content string. With readCount, red is 0 without any parsing, blue is 3 and white is 0, so the object handed to Gson holds the same numbers. That comment says that empty fields become 0 before parsing, which would no longer be quite accurate, so its first sentence has to change to credit readCount.

Evaluation order deserves care, because parsing can throw. The current middle condition joins its clauses with ||, so once red is nonzero, blue and white are not parsed in the check. Suppose red is "2", blue is "99999999999" and the phone is empty: today the user gets the telephone toast and nothing throws. If I read all three counts into local variables up front, the same input would raise a NumberFormatException in the check. So I keep the calls inside one condition joined with &&, in the order red, blue, white; it stops at the first nonzero count, just where the present one does.

A number that does not fit an int still throws when it is actually parsed, as it does now, since Integer.parseInt and Integer.valueOf reject the same strings with the same exception. A negative such as "-1" counts as nonzero in both versions. Whether the layout limits what can be typed into these fields still has to be checked, but either way I am not tightening or loosening what is accepted. That would be a change of behaviour, and this work is meant to have none.

For the receiver fields I considered leaving the if and else-if chain alone. It is readable, but it repeats one pattern three times: field empty, show its toast, fail. A checkFilled that takes the field and the string resource lets checkData end in a single return joining three calls with &&. Because && stops at the first false, a form with both phone and address empty still shows only tip_rcv_telephone_empty, and the order phone, address, name that the comment above the method promises is kept.

initData has the same shape. It reads three strings from the preferences into three locals and then copies each to its field unless it is empty. A fillFromSaved taking the field and the key covers each pair. If the saved phone is missing, getString returns null, the field is left as it is, and a saved name is still applied; that matches the present lines. The keys are passed through unchanged, so whatever is already stored keeps being found. I considered looping over arrays of keys and fields, but two parallel arrays for three entries would be harder to follow than three calls.

The last repetition is in the response callbacks. onErrorResponse hides mcommite and shows order_failed, and the else branch of onResponse does exactly the same two things. I move them into showOrderFailed and carry the remark about the form being ready for another submit along with it, since it now applies to both paths. The branch that sets RESULT_OK and finishes is not touched, because it has no twin in the failure handling.

I also think about going further, for instance wrapping each field in a little class that knows its key and its empty message. That would fold everything together, but the counts have no toast of their own, and a new type for one screen costs more than it saves. Private methods on the activity are enough. GoodXiaoqOrderInfoActivity and XiaoqBind only start this activity through an Intent on its class, so nothing that they depend on changes.

A test should pin down behaviour, not structure. For the check: all counts blank, a lone "0", and one nonzero count in each of the three positions, then each receiver field blank in turn, with two blank at once to fix the order of the toasts. For sending, the content for blank, "3" and "0" should carry 0, 3 and 0. The case of a nonzero red beside an oversized blue and an empty phone is worth including too, because it is the one that an eager rewrite would break. Finally, both failure callbacks should leave mcommite gone and show order_failed.

@@ -127,12 +127,20 @@
 
     private void initData(){
         sp=PreferenceManager.getDefaultSharedPreferences(this);
-        String getPhone = sp.getString(KEY_PHONE,null);
-        String getaddress = sp.getString(KEY_ADDRESS,null);
-        String getName= sp.getString(KEY_NAME,null);
-        if(!TextUtils.isEmpty(getPhone))mReceiverTel.setText(getPhone);
-        if(!TextUtils.isEmpty(getaddress))mReceiverAddress.setText(getaddress);
-        if(!TextUtils.isEmpty(getName))mReceiverName.setText(getName);
+        fillFromSaved(mReceiverTel, KEY_PHONE);
+        fillFromSaved(mReceiverAddress, KEY_ADDRESS);
+        fillFromSaved(mReceiverName, KEY_NAME);
+    }
+
+    /**
+     * Puts the detail saved under key into field. When nothing or an empty text is saved, the field
+     * keeps what it already shows.
+     */
+    private void fillFromSaved(EditText field, String key){
+        String saved = sp.getString(key, null);
+        if (!TextUtils.isEmpty(saved)){
+            field.setText(saved);
+        }
     }
 
     /**
@@ -140,29 +148,26 @@
      * filled, checked in that order. Otherwise it shows the toast for the first rule that fails.
      */
     private boolean checkData(){
-        if (TextUtils.isEmpty(red_xq_num.getText().toString())
-                && TextUtils.isEmpty(blue_xq_num.getText().toString())
-                && TextUtils.isEmpty(white_xq_num.getText().toString())){
+        // Blank and zero counts both stop here: red "", blue "0" and white "" shows the
+        // empty-count toast, while red "2" goes on to the receiver fields.
+        if (readCount(red_xq_num) == 0 && readCount(blue_xq_num) == 0 && readCount(white_xq_num) == 0){
             Utils.showToast(this, R.string.tip_xq_num_empty);
-        } else if((!TextUtils.isEmpty(red_xq_num.getText().toString()) && (TextUtils.isEmpty(red_xq_num.getText()) || Integer.valueOf(red_xq_num.getText().toString()) != 0))
-                || (!TextUtils.isEmpty(blue_xq_num.getText().toString()) && (TextUtils.isEmpty(blue_xq_num.getText()) || Integer.valueOf(blue_xq_num.getText().toString()) != 0))
-                || (!TextUtils.isEmpty(white_xq_num.getText().toString()) && (TextUtils.isEmpty(white_xq_num.getText()) || Integer.valueOf(white_xq_num.getText().toString()) != 0))){
-            // Reached when some count field holds a nonzero number. With red "", blue "0" and
-            // white "", every clause is false and the final else shows the empty-count toast
-            // instead, while red "2" comes here.
-            if (TextUtils.isEmpty(mReceiverTel.getText())){
-                Utils.showToast(this, R.string.tip_rcv_telephone_empty);
-            } else if (TextUtils.isEmpty(mReceiverAddress.getText())){
-                Utils.showToast(this, R.string.tip_rcv_address_empty);
-            } else if (TextUtils.isEmpty(mReceiverName.getText())){
-                Utils.showToast(this, R.string.tip_rcv_name_empty);
-            } else {
-                return true;
-            }
-        } else {
-            Utils.showToast(this, R.string.tip_xq_num_empty);
-        }
-        return false;
+            return false;
+        }
+        return checkFilled(mReceiverTel, R.string.tip_rcv_telephone_empty)
+                && checkFilled(mReceiverAddress, R.string.tip_rcv_address_empty)
+                && checkFilled(mReceiverName, R.string.tip_rcv_name_empty);
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise it shows the emptyTip toast.
+     */
+    private boolean checkFilled(EditText field, int emptyTip){
+        if (TextUtils.isEmpty(field.getText())){
+            Utils.showToast(this, emptyTip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +189,15 @@
     }
 
     /**
-     * Empty count fields become 0 before parsing. For example, red "", blue "3" and white "0" give
+     * Reads a count field as a number, taking an empty field as 0.
+     */
+    private int readCount(EditText field){
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Empty count fields are sent as 0, see readCount. For example, red "", blue "3" and white "0" give
      * red 0, blue 3 and white 0, which Gson writes into the content JSON string sent beside the
      * token and the plain receiver fields.
      */
@@ -197,9 +210,9 @@
         map.put("msg", mSendMsg.getText().toString());
 
         XiaoqOrderDoc.XiaoqOrder xq = new XiaoqOrderDoc.XiaoqOrder();
-        xq.red = Integer.valueOf("".equals(red_xq_num.getText().toString())?"0":red_xq_num.getText().toString());
-        xq.blue = Integer.valueOf("".equals(blue_xq_num.getText().toString())?"0":blue_xq_num.getText().toString());
-        xq.white = Integer.valueOf("".equals(white_xq_num.getText().toString())?"0":white_xq_num.getText().toString());
+        xq.red = readCount(red_xq_num);
+        xq.blue = readCount(blue_xq_num);
+        xq.white = readCount(white_xq_num);
         Gson gs = new Gson();
         String content = gs.toJson(xq);
         map.put("content", content);
@@ -208,7 +221,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Hiding the progress view here leaves the form ready for another submit.
+		showOrderFailed();
+	}
+
+	/**
+	 * Shows the failure toast for both callbacks. Hiding the progress view here leaves the form
+	 * ready for another submit.
+	 */
+	private void showOrderFailed() {
 		mcommite.setVisibility(View.GONE);
 		Utils.showToast(this, R.string.order_failed);
 	}
@@ -222,8 +242,7 @@
             this.setResult(Activity.RESULT_OK);
             finish();
         } else {
-        	mcommite.setVisibility(View.GONE);
-            Utils.showToast(this, R.string.order_failed);
+            showOrderFailed();
         }
 	}
 
